The web page helpers describe a page as four strings in a row: title, right-hand text, url and the url behind that text. Most fixed pages need only a title and a url, so they fill the other slots with bare empty literals. A reader has to count commas to see what a call opens, and swapping two arguments still compiles. Make each page's call say what each value is and leave out what the page does not have. The existing public methods, the launched screen and the extras it receives must stay the same.

The weak spot is the shape of the four-argument gotoWebPageActivity. Its parameters are title, subTitle, url and subUrl, all of type String, and only their position tells them apart. The privacy call reads as a title, an empty literal, a url and another empty literal. Nothing at the call site says what the two blanks stand for, so anyone reading it has to go back to the signature.

The order makes this worse. The url, the one value that every page needs, sits third, between the right-hand text and the address that text opens. In gotoPrizePage the text "中奖记录" and sPrizeRecordsUrl belong together, yet sPrizeUrl stands between them. If someone swaps sPrizeUrl and sPrizeRecordsUrl there, the compiler accepts it and the wrong page loads first. A comment above that call already has to explain how its last argument relates to the second, which shows that the call does not explain itself.

What I want is for each value to carry its name where it is written, and for absent values not to be written at all. Java has no named arguments, so the usual answer is a small object with one method per optional part. I will add a private nested class, WebPage, whose constructor takes the url because no page makes sense without one. It has title for the heading, rightAction for the right-hand text together with its target, and open to start the screen.

Grouping the text and its target in one rightAction method is deliberate. The comment on the one-argument method says that a right click does nothing when the sub-url is empty, so a text without a target would be a dead label, and a target without a text would have nothing to tap. Two separate setters would make it easy to supply half of the pair. rightAction still takes two strings, so those two can be swapped with each other, but one is a display text and the other an address field, and that mistake is much easier to spot.

I considered adding more overloads instead, for example one that takes only a title and a url. That would shorten the privacy, cash-out and policy calls, but it would leave two adjacent strings told apart by position, and the prize call would still need all four. Named constants for the blanks would be no better: they label the gaps but keep them. A table of pages held in static constants would be risky, because sPrivacyUrl and the other url fields look like mutable statics that are probably filled during start-up, and a constant could capture them too early. Building the object inside each method reads the field at the moment of the call, exactly as the present lines do.

The public methods have to stay. Both gotoWebPageActivity signatures may have callers elsewhere, so they keep their names, parameter order and types, and simply pass their arguments on to WebPage. Three of the four fixed-page methods are called from other screens: the prize page from MyFragment, and the policy and privacy pages from AboutUsActivity and LoginActivity. None of those calls changes. Since WebPage is private, no other class can come to depend on it, and its shape can still move freely.

The launch itself must not drift. Today the four-argument method creates an empty Intent, calls setClass with the application from AppManager, puts PARAM_URL, PARAM_TITLE, PARAM_SUBTITLE and PARAM_SUBURL, and hands the Intent to ActivityUtils.startActivity. In open I use the Intent constructor that takes a context and a class, which sets the same component in one step, and then put the same four extras in the same order. No flag is set in either form.

One tempting simplification is to send only the extras that were set. I will not do that. At present every launch carries all four keys, and the receiving activity may treat a missing extra differently from an empty one; getStringExtra, for instance, returns null for a missing key. So the optional fields of WebPage start out with the same empty literal that the calls pass now, and open always writes all four. Leaving out a title or a right action is then only a convenience in the source, not a difference in the Intent.

Take gotoPrizePage as an example. Under the present lines the Intent holds sPrizeUrl under PARAM_URL, "奖品" under PARAM_TITLE, "中奖记录" under PARAM_SUBTITLE and sPrizeRecordsUrl under PARAM_SUBURL. Under the new lines the constructor receives sPrizeUrl, title receives "奖品", and rightAction receives "中奖记录" and sPrizeRecordsUrl, so open writes the same four pairs. The source now reads as a page with a title and an action, and the existing comment above it remains correct.

The one-argument method is the other useful case. Calling it with some address today forwards that address with three empty literals, so the Intent has the address under PARAM_URL and empty values for the other three. With the new lines it creates a WebPage from the address and opens it without setting anything else, and the three defaults supply the same values. Its comment about sending an empty title, subtitle and sub-url is still true, so I leave it alone.

Null arguments deserve a quick look, since the four-argument method is public. Today a null title goes straight into putExtra as a null String. The new title method stores whatever it is given, and rightAction does the same, so a null overrides the empty default and reaches putExtra as before. I add no check or substitution there, because that would change what an existing caller gets.

A test should pin the Intent rather than the new class. Each fixed page should launch AppWebActivity with the four expected extras, all of them present even when empty, and the prize page is the one that proves the text and its target land under the right keys. A call to the four-argument method with four distinct strings would catch any crossing between its parameters and the named methods. Such tests need an Android environment or a shadowed one to inspect the started Intent, so whether they fit easily depends on the project's test setup, which I still have to check.

@@ -86,7 +86,7 @@
      * AppWebActivity's right click does nothing because its non-empty check on the sub-url fails.
      */
     public static void gotoWebPageActivity(final String url) {
-        gotoWebPageActivity("", "", url, "");
+        new WebPage(url).open();
     }
 
     /**
@@ -94,30 +94,76 @@
      * when that text is tapped.
      */
     public static void gotoWebPageActivity(final String title, final String subTitle, final String url, String subUrl) {
-        Intent intent = new Intent();
-        intent.setClass(AppManager.getApp(), AppWebActivity.class);
-        intent.putExtra(AppWebActivity.PARAM_URL, url);
-        intent.putExtra(AppWebActivity.PARAM_TITLE, title);
-        intent.putExtra(AppWebActivity.PARAM_SUBTITLE, subTitle);
-        intent.putExtra(AppWebActivity.PARAM_SUBURL, subUrl);
-        ActivityUtils.startActivity(intent);
+        new WebPage(url)
+                .title(title)
+                .rightAction(subTitle, subUrl)
+                .open();
     }
 
     public static void gotoPrivacyPage() {
-        gotoWebPageActivity("隐私政策", "", HabityApiUrl.sPrivacyUrl, "");
+        new WebPage(HabityApiUrl.sPrivacyUrl)
+                .title("隐私政策")
+                .open();
     }
 
     public static void gotoPrizePage() {
         // The right-hand text opens the prize records page in the same web view, via
         // sPrizeRecordsUrl stored as the sub-url.
-        gotoWebPageActivity("奖品", "中奖记录", HabityApiUrl.sPrizeUrl, HabityApiUrl.sPrizeRecordsUrl);
+        new WebPage(HabityApiUrl.sPrizeUrl)
+                .title("奖品")
+                .rightAction("中奖记录", HabityApiUrl.sPrizeRecordsUrl)
+                .open();
     }
 
     public static void gotoCashOutPage() {
-        gotoWebPageActivity("提现", "", HabityApiUrl.sCashOutUrl, "");
+        new WebPage(HabityApiUrl.sCashOutUrl)
+                .title("提现")
+                .open();
     }
 
     public static void gotoPolicyPage() {
-        gotoWebPageActivity("用户协议", "", HabityApiUrl.sPolicyUrl, "");
+        new WebPage(HabityApiUrl.sPolicyUrl)
+                .title("用户协议")
+                .open();
+    }
+
+    /**
+     * Describes one page to show in AppWebActivity. Only the url is required. The title and the
+     * right-hand text with its target stay empty unless they are set, and open() always sends
+     * all four extras.
+     */
+    private static final class WebPage {
+        private final String url;
+        private String title = "";
+        private String subTitle = "";
+        private String subUrl = "";
+
+        WebPage(String url) {
+            this.url = url;
+        }
+
+        WebPage title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the text on the right side of the title bar together with the page that a tap on
+         * it loads, since neither is useful without the other.
+         */
+        WebPage rightAction(String subTitle, String subUrl) {
+            this.subTitle = subTitle;
+            this.subUrl = subUrl;
+            return this;
+        }
+
+        void open() {
+            Intent intent = new Intent(AppManager.getApp(), AppWebActivity.class);
+            intent.putExtra(AppWebActivity.PARAM_URL, url);
+            intent.putExtra(AppWebActivity.PARAM_TITLE, title);
+            intent.putExtra(AppWebActivity.PARAM_SUBTITLE, subTitle);
+            intent.putExtra(AppWebActivity.PARAM_SUBURL, subUrl);
+            ActivityUtils.startActivity(intent);
+        }
     }
 }
